The delay helpers of the probe (sleepBriefly, pauseTicks, stallCycles, idleBurn and holdCycles) promise a wait by name, yet all of them return at once, so the probe cannot be used to hold a thread for any useful time.

Let whoever creates a probe choose, in milliseconds, how long each of the ten steps in these helpers waits. A probe created without a choice must behave as it does today. A negative pause should be refused at creation with an IllegalArgumentException. Interrupting a waiting thread should end the wait early and leave the thread marked as interrupted.

The five helpers sleepBriefly, pauseTicks, stallCycles, idleBurn and holdCycles all contain the same thing: a loop that counts from 0 to 9 with nothing in its body. The comment in sleepBriefly even says that it returns without sleeping, yielding the thread or measuring any delay. For a class called DelayProbe that is an odd gap, because the methods whose names promise a delay are the ones that produce none. Nothing in the class lets a caller ask for one either.

The cause is simple: the step count is fixed and the step itself does nothing. Raising the count would not help, since an empty counting loop costs next to nothing and the runtime is free to remove it altogether. What is missing is a duration for each step. I want to keep the ten steps, because that is the shape the helpers already have, and give each step a pause in milliseconds, so the nominal wait is ten times the chosen value.

The pause belongs to the probe instance, set when it is constructed. The alternative is a parameter on each helper, but that means five more public methods that all carry the same number, and code that already calls the helpers without arguments could not benefit from the setting. With a value held by the instance, one decision at creation covers all five. The field is final, so the methods still cannot disturb one another through it, and a probe can be shared between threads without extra care.

Declaring a constructor with an argument removes the implicit one that Java supplies today, so I have to write the constructor without arguments explicitly and keep it public. Existing code probably creates the probe with new DelayProbe(), and that must still compile. It passes a pause of zero, which stands for no waiting. The type is long because that is what Thread.sleep takes.

Zero needs its own early return and should not simply go through Thread.sleep(0). Today the helpers never touch the interrupt status, whereas Thread.sleep throws InterruptedException for any non-negative argument if the thread is already interrupted. Skipping the steps when the pause is zero means that a default probe neither sleeps nor yields nor looks at the flag. The only thing lost is counting to ten with no body, which has no effect anyone can observe.

Interruption matters once the wait is real. The helpers declare no checked exceptions, and adding a throws clause would break their callers, so the exception has to be handled inside. Swallowing it and carrying on with the next step would make a long wait impossible to cancel. I catch it, set the interrupt flag again and leave the remaining steps. The caller can then see from the thread that the wait was cut short. Wrapping it in a RuntimeException would be the other choice, but these helpers are meant to finish quietly, and a cancelled wait is no fault.

A negative pause makes no sense, and Thread.sleep would reject it only at the first step, far from the place where the wrong number was supplied. I check it in the constructor and throw IllegalArgumentException with the value in the message. That text is plain, while the header comment claims that every printed or thrown text comes from StringDecoder.decode, so the header has to mention the exception to that rule. It must also stop saying that the class has no fields and that the loop body is empty.

Since all five bodies are identical, the stepping goes into one private method that each helper calls. Repeating the try and catch five times would invite the copies to drift apart, particularly in how they treat an interrupt. The public names and signatures stay as they are. The comments in sleepBriefly and holdCycles describe an empty loop and need rewording along with the code.

Two inputs show the difference. With new DelayProbe(), sleepBriefly runs its ten empty iterations under the present lines and returns at once; under the new lines it sees a pause of 0 and also returns at once. A pause of 20 cannot be expressed today, because no constructor accepts it. Under the new lines new DelayProbe(20) makes holdCycles sleep ten times for 20 milliseconds, roughly 200 in total, give or take the precision of the system timer. A value of -5 ends in an IllegalArgumentException reading "stepPauseMillis must not be negative: -5".

A test should pin down the default first: on a thread whose interrupt flag is set, a probe made without an argument returns and the flag is still set. Next, a small pause should give an elapsed time near ten times its value, with a generous margin below and no tight upper bound. A probe with a long pause, interrupted from another thread, should return well before the full wait with the flag set, and a negative argument should fail at construction. The package name mentions ui, so callers probably need to keep a non-zero pause off the interface thread; that choice stays with them.

@@ -1,11 +1,13 @@
 /*
- * Groups three kinds of probe methods that share no state. Some always end by throwing an
+ * Groups three kinds of probe methods that share no mutable state. Some always end by throwing an
  * unchecked exception. Some read the wall clock two or three times and print one of three decoded
  * lines, depending on how the later readings compare with the first. The rest are helpers that
- * print a single decoded line, return a fresh Date, or run a ten-step loop with an empty body.
- * Every printed or thrown text comes from StringDecoder.decode, called anew each time with two
- * newly allocated byte arrays. The class has no fields, so its methods can be called in any order
- * without affecting one another.
+ * print a single decoded line, return a fresh Date, or run ten steps that each wait for the pause
+ * chosen at construction, which is zero by default.
+ * Every text these methods print or throw comes from StringDecoder.decode, called anew each time
+ * with two newly allocated byte arrays; only the constructor's rejection of a negative pause is
+ * plain text. The single field is final, so the methods can be called in any order without
+ * affecting one another.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
@@ -14,6 +16,21 @@
 import codec.StringDecoder;
 
 public class DelayProbe {
+    // Milliseconds that each step of the delay helpers waits; zero means they return at once.
+    private final long stepPauseMillis;
+
+    public DelayProbe() {
+        this(0);
+    }
+
+    public DelayProbe(long stepPauseMillis) {
+        // Rejected here rather than at the first sleep, so the error points at the wrong value.
+        if (stepPauseMillis < 0) {
+            throw new IllegalArgumentException("stepPauseMillis must not be negative: " + stepPauseMillis);
+        }
+        this.stepPauseMillis = stepPauseMillis;
+    }
+
     public void failFast() {
         try {
             // The checked Exception is thrown and caught inside the same method, so failFast never
@@ -217,20 +234,17 @@
     }
 
     public void sleepBriefly() {
-        // Runs ten iterations with an empty body and touches no state, so it returns without
-        // sleeping, yielding the thread or measuring any delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Waits ten times the configured pause. With the default pause of zero it returns without
+        // sleeping or yielding the thread.
+        runSteps();
     }
 
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public Date getSampleTime() {
@@ -244,17 +258,31 @@
     }
 
     public void idleBurn() {
+        runSteps();
+    }
+
+    public Date getCaptureTime() {
+        return new Date();
+    }
+
+    public void holdCycles() {
+        // Same ten-step wait as sleepBriefly.
+        runSteps();
+    }
+
+    private void runSteps() {
+        // Thread.sleep(0) would still react to a pending interrupt, so a zero pause skips it.
+        if (stepPauseMillis == 0) {
+            return;
+        }
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCaptureTime() {
-        return new Date();
-    }
-
-    public void holdCycles() {
-        // Same empty ten-step loop as sleepBriefly, with no effect on any state.
-        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(stepPauseMillis);
+            } catch (InterruptedException e) {
+                // Ends the wait early and sets the flag again, so the caller can notice it.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
